The display values derived in MatchResult are harder to read and maintain than they need to be. The rule for which period counts as the penalty shootout is written out twice, once for the home description and once for the away description, so the two sides can drift apart. The winner check repeats its null tests, the bracketed period text is glued together from pieces, and the per-side period lists carry their own empty fallback. Simplify these so each rule is stated once. Every property must keep its name, type and result for all inputs.

The core problem is the pair homeScoreDescription and awayScoreDescription. Each one searches periodScores for the first entry whose type is PeriodScoreType.PENALTIES, returns that entry's score as text if it exists, and otherwise falls back to the match score. The search is identical on both sides; only the score that is read differs. The comment explaining that the first such period counts and overrides the regular score sits on the home side alone, so someone reading the away getter has to work the rule out again.

That duplication matters because the two values belong together. If somebody later changes what counts as a shootout in one getter and forgets the other, a match could show a shootout score for home next to a regular score for away. Nothing in the present code would catch that. I want the choice of period to live in one private property, penaltyShootout, with the explanation attached to it, and both descriptions to read from it.

The getters then become a single expression each: take the shootout's score as text, or else the match score as text. The Elvis operator needs a moment of care, because it would also fall through if the left side produced null while a shootout exists. It cannot: toString() called on the period's score always yields a non-null String, even if that score's type turned out to be nullable. So the fallback applies only when there is no shootout at all, which is what the early return does today.

I considered a helper that takes a selector function and does the whole job for either side. It would remove a little more repetition, but it would have to accept a lambda for the period score plus the match score as a separate argument, and the call sites would read worse than the two short expressions. Sharing only the lookup covers the part that can actually drift. I also prefer a getter over a stored value: the present code searches on each access, and a property without a backing field adds no state to the class.

Take a 1:1 match whose period list holds a PENALTIES entry of 4:3. Today the home getter finds that entry and returns "4", and the away getter repeats the search and returns "3". With the shared lookup, penaltyShootout is that same entry and the two expressions give "4" and "3". For a 2:1 match with no period list, the lookup is null on both paths and the results are "2" and "1". With a null homeScore and no shootout, the home description is null before and after.

winnerQualifier has a smaller version of the same trouble. Both conditions test homeScore and awayScore for null before comparing, inside doubled parentheses, and the draw case is whatever is left over. I move the null test to the front as an early return and express the three outcomes as a when. A score of 2:1 gives Qualifier.HOME, 1:2 gives Qualifier.AWAY, 1:1 reaches the else branch and gives null, and a missing score on either side returns null before any comparison. The smart casts hold after the early return just as they do after the present null tests.

periodScoreDescription wraps a joined string in parentheses through concatenation, with the transform lambda on its own line below the call, where it is easy to misread. joinToString already accepts a prefix and a postfix, so the brackets can go there and the let around it disappears. Two periods of 0:0 and 5:1 still give "(0:0, 5:1)". The boundary worth noting is an empty, non-null list: the concatenation gives "()", and joinToString with a prefix and postfix also gives "()". A null list still gives null, because the safe call stays.

The two period lists, homePeriodScoreDescription and awayPeriodScoreDescription, each map over a nullable list and then supply emptyList() when there was nothing to map. Using orEmpty() before the map says the same thing without the trailing fallback. I keep them as initialised properties rather than turning them into getters, since the existing comment promises that they are computed once at construction. Being stored probably also matters to how the class is serialized, so that is not something to alter in passing.

For callers nothing should be noticeable. RegularMatch defaults its result to MatchResult() and uses MatchResult.fixture(), and the JSON adapter calls the constructor reflectively by parameter types. None of this work touches the constructor parameters. The one new member is private and computed on access, so it is probably ignored by both JSON mechanisms, as the existing computed properties should be; a quick round trip is a cheap way to confirm that.

Tests should pin the outcomes rather than the structure. The useful ones are the 1:1 match with a 4:3 shootout checked on both sides, a list with two PENALTIES entries where the first must win, and a match with no shootout falling back to its own score. For winnerQualifier I would cover a home win, an away win, a draw and one missing score on each side. For the period text, null, empty and two-entry lists are enough, and the stored lists should be empty when periodScores is null.

@@ -35,13 +35,11 @@
      * Computed once at construction and stored, not recalculated on access; an absent period list
      * yields an empty list.
      */
-    val homePeriodScoreDescription: List<String> = this.periodScores?.map {
-        it.homeScoreDescription
-    } ?: emptyList()
+    val homePeriodScoreDescription: List<String> =
+        this.periodScores.orEmpty().map { it.homeScoreDescription }
 
-    val awayPeriodScoreDescription: List<String> = this.periodScores?.map {
-        it.awayScoreDescription
-    } ?: emptyList()
+    val awayPeriodScoreDescription: List<String> =
+        this.periodScores.orEmpty().map { it.awayScoreDescription }
 
     /**
      * Null on a draw or when either score is missing; for example 2:1 gives HOME and 1:1 gives
@@ -49,9 +47,12 @@
      */
     val winnerQualifier: Qualifier?
         get() {
-            if ((homeScore != null && awayScore != null && homeScore > awayScore)) return Qualifier.HOME
-            if ((homeScore != null && awayScore != null && homeScore < awayScore)) return Qualifier.AWAY
-            return null
+            if (homeScore == null || awayScore == null) return null
+            return when {
+                homeScore > awayScore -> Qualifier.HOME
+                homeScore < awayScore -> Qualifier.AWAY
+                else -> null
+            }
         }
 
     /*
@@ -60,34 +61,26 @@
     E.g. : (0:0, 5:1)
      */
     val periodScoreDescription: String?
-        get() = periodScores?.let {
-            "(" + periodScores.joinToString(", ")
-            { "${it.homeScoreDescription}:${it.awayScoreDescription}" } +
-                    ")"
+        get() = periodScores?.joinToString(separator = ", ", prefix = "(", postfix = ")") {
+            "${it.homeScoreDescription}:${it.awayScoreDescription}"
         }
 
     /*
     Home score of the penalty shootout if there is one, otherwise the home score
     */
     val homeScoreDescription: String?
-        get() {
-            // Only the first period of type PENALTIES counts, and it overrides the regular score,
-            // so a 1:1 match with a 4:3 shootout describes home as 4.
-            val penalties = periodScores?.firstOrNull {
-                it.type == PeriodScoreType.PENALTIES
-            }
-            penalties?.let { return penalties.homeScore.toString() }
-
-            return homeScore?.toString()
-
-        }
+        get() = penaltyShootout?.let { it.homeScore.toString() } ?: homeScore?.toString()
 
     val awayScoreDescription: String?
-        get() {
-            val penalties = periodScores?.firstOrNull {
-                it.type == PeriodScoreType.PENALTIES
-            }
-            penalties?.let { return penalties.awayScore.toString() }
-            return awayScore?.toString()
-        }
+        get() = penaltyShootout?.let { it.awayScore.toString() } ?: awayScore?.toString()
+
+    /**
+     * The period score of the penalty shootout, null when there was none.
+     *
+     * Only the first period of type PENALTIES counts, and it overrides the regular score in
+     * homeScoreDescription and awayScoreDescription, so a 1:1 match with a 4:3 shootout is
+     * described as 4 and 3.
+     */
+    private val penaltyShootout: PeriodScore?
+        get() = periodScores?.firstOrNull { it.type == PeriodScoreType.PENALTIES }
 }
